The parser cannot read CDATA sections. Input such as `<a><![CDATA[1 < 2 & 3]]></a>` fails with a "<! not ENTITY" error. Markup-heavy text (code samples, formulas, embedded HTML) therefore has to be escaped by hand, and often cannot be expressed at all.

Inside an element, a CDATA section should become part of that element's text, taken exactly as written. An unterminated section, or one outside any element, should be reported as an error.

After "<!", the kGotLtEx case looks at the keyword token. It recognises "entity", "doctype" and anything starting with "--". Every other token falls into the error branch with strErrMsg "<! not ENTITY". The full delimiter set does not split on '[', so "<![CDATA[" reaches that switch as the token "[CDATA[" plus any characters up to the next delimiter. That token always takes the error branch, so a document with a CDATA section cannot be parsed at all. The content itself would also be mangled by the normal tokenizer: '<' and '&' would start tags and entity reads, and clean would collapse its whitespace.

I add a fourth keyword branch for tokens starting with "[CDATA[". The body cannot be read token by token under any of the existing delimiter sets, because its terminator "]]>" is three characters long. The branch therefore hands off to a small reader. It starts with whatever followed "[CDATA[" in the current token, then keeps calling sTok.nextToken(">"). Each returned piece is appended. When a ">" comes back and the text gathered so far ends in "]]", those two brackets are dropped and the body is returned. A ">" that does not follow "]]" is kept as ordinary content. If the input runs out first, the reader returns null and the branch sets the error state with "<![CDATA[ not closed".

The tokenizer's leading-whitespace stripping and the entity lookup are never involved, so the body stays verbatim. The reader counts CR and LF itself so iLine stays correct. The first fragment came from a full-delimiter token and so holds no line breaks.

Once the body is read, it is appended to objCurrent with bLastWasEntity set, exactly as a quoted string or entity is in kText. Then strDelims goes back to kTextDelims and the state to kText, as after a start tag's '>'. I considered a separate state using the unused "GotLtExSo…" names in aStates. That would spread a three-character terminator across several states for no gain, since nothing else has to happen between pieces.

A CDATA section with no open element is rejected in the same way the existing code rejects text when stackTop returns "???". Later reads all pass strDelims explicitly, so leaving ">" as the tokenizer's last set is harmless.

Example: `<a>x<![CDATA[<b> & c]]></a>`. Today this throws after the "[CDATA[" token. With the change, the reader gets an empty start, then "<b", a bare ">" kept as content, " & c]]", and the final ">". The text of a becomes "x<b> & c", and "</a>" closes normally.

Another case: `<a><![CDATA[x` ends the input inside the section and gives the "not closed" error. Tests should pin down both of these, plus a section containing "]]" not followed by '>', and the rejection of a top-level CDATA section.

@@ -401,13 +401,32 @@
                 case kGotLtEx: {
                     if (iType == kTokTx) {
                         // The keyword after "<!" picks the construct. Full delimiters do not split
-                        // on '-', so "<!--note" arrives as "--note" and is taken as a comment.
+                        // on '-' or '[', so "<!--note" arrives as "--note" and is taken as a
+                        // comment, and "<![CDATA[x" arrives as "[CDATA[x".
                         if ("entity".equals(strToken.toLowerCase())) {
                             setState(kGotLtExEn);
                         } else if ("doctype".equals(strToken.toLowerCase())) {
                             setState(kGotLtExDoc);
                         } else if (strToken.startsWith("--")) {
                             setState(kGotLtExCmt);
+                        } else if (strToken.startsWith("[CDATA[")) {
+                            // The section body is appended verbatim, joined like a quoted string,
+                            // and reading resumes with element-text delimiters.
+                            if (stackTop().equals("???")) {
+                                setState(kError);
+                                strErrMsg = "<![CDATA[ outside element";
+                            } else {
+                                String strData = readCData(strToken.substring(7));
+                                if (strData == null) {
+                                    setState(kError);
+                                    strErrMsg = "<![CDATA[ not closed";
+                                } else {
+                                    objCurrent.addText(strData);
+                                    bLastWasEntity = true;
+                                    strDelims = kTextDelims;
+                                    setState(kText);
+                                }
+                            }
                         } else {
                             setState(kError);
                             strErrMsg = "<! not ENTITY";
@@ -877,6 +896,28 @@
     }
 
     /**
+     * Reads a CDATA body up to "]]>", starting from the part of the keyword token after
+     * "[CDATA[". A '>' not preceded by "]]" is kept as content. Returns null when the input ends
+     * first.
+     */
+    private final String readCData(String strHead) {
+        String strData = strHead;
+        while (sTok.hasMoreTokens()) {
+            String strPiece = sTok.nextToken(">");
+            if (strPiece.equals(">") && strData.endsWith("]]")) {
+                return strData.substring(0, strData.length() - 2);
+            }
+            for (int i = 0; i < strPiece.length(); i++) {
+                if ("\r\n".indexOf(strPiece.charAt(i)) >= 0) {
+                    iLine++;
+                }
+            }
+            strData += strPiece;
+        }
+        return null;
+    }
+
+    /**
      * Pushes a tag name when its start tag is read; it runs before pushXMLObject, so at depth
      * stkMax this Parser03 check is the one that fires.
      */
